Opening and resuming the contracting result screen does work nobody benefits from. When the caller passes no plan icon, an ordinary case, the fallback icon is reached only through a failed resource lookup and a thrown exception. The view model behind the loading indicator is built on every opening, although only retry and cancel need it. The status bar is set up again on each resume with the same values.

Make opening and resuming cheaper by dropping this work. Icons, results and button behaviour must stay the same. It is acceptable for the public loadingViewModel field to stay null until retry or cancel first needs it.

Everything here runs on the main thread while the user waits for the screen to appear or come back, so this is the path I care about. None of the three costs is dramatic alone, but each is spent on something whose outcome is already known or may never be used. I treat them as one problem: the screen should do on opening only what opening needs, and on resuming only what can have changed.

The clearest case is the plan icon. bindContractViews reads the toContractPlanIcon extra with a default of 0 and passes the value straight to getDrawable. The present comment admits what follows: with no icon, getDrawable throws Resources.NotFoundException and the catch block sets ic_azkarga_cyan. An expected input is therefore handled by a lookup that cannot succeed, plus an exception with its stack trace, before the view gets the drawable it was always going to get.

An id of 0 is never a valid resource, so I can decide before asking. I read the extra next to the others in readIntentExtras, keep it in planIconRes, and let a small showPlanIcon method attempt the lookup only when the value is not 0. Zero goes directly to the fallback. That also keeps bindContractViews down to binding values and choosing between the two states.

I keep the catch for non-zero ids. Resource ids travel as plain integers in an Intent, so a number that matches nothing in the running build is still possible, and today it quietly produces the fallback icon. Removing the try altogether would turn that into a crash during opening. The exception then covers only the case that really is exceptional, which is the right place for it.

With values: when the extra is absent, the present lines get 0, call getDrawable(0), catch the exception and set ic_azkarga_cyan. The new lines get 0, skip the lookup and set ic_azkarga_cyan, with nothing thrown. When the extra holds R.drawable.ic_azkarga_cyan itself, both versions call getDrawable with that id and set the result. A non-zero id that resolves to nothing throws in both and ends at the same fallback. A caller that passes 0 explicitly is treated exactly like one that passes nothing, as it is now.

The second cost is loadingViewModel. observeViewModels asks a ViewModelProvider for PlanesRepositoryImpl every time the screen opens, yet the field's own comment says it is used only from click handlers. A user who continues with the contract never touches it, so its construction, and whatever the factory has to assemble for it, is wasted on that visit. I move the request into requireLoadingViewModel, which finishAfterLoading calls just before showLoading.

I keep the null check and the existing field in preference to asking the provider each time. The provider would hand back the same instance for this activity anyway, but the field is public and its name should go on meaning the same thing. What does change is its timing: it is null until the first retry or cancel. The screen is started through an Intent, so a starting activity has no reference through which to read the field; whether anything else does still has to be checked, and the field comment now states the new rule. The work in finishAfterLoading keeps its order: show loading, set result 4, finish.

One assumption deserves a look here. If constructing PlanesRepositoryImpl starts work of its own, such as a prefetch, that work now begins only at the click. I think this is unlikely to matter, because the instance is scoped to this activity and the screen closes right after that click, but the constructor should be read before this goes in. The products view model is a different matter: its phrases are observed from the start, so it stays where it is.

The third cost is in onResume, which calls showTopHint unconditionally. That method works from a fixed colour resource, the toolbar and the root view, and none of those is replaced while the activity instance lives. Coming back from another screen therefore repeats the same set-up with the same arguments. If the user leaves and returns twice, the present lines run it three times; with the statusBarReady flag it runs once, on the first resume, and the two later ones skip it.

I considered moving that call into onCreate, which would need no flag. I prefer the flag because it leaves the first set-up exactly where it happens now, after checkAccountFlags and finishIfNoPhrases, and so cannot disturb any ordering the base class probably relies on. A recreated activity has a new window and also a new instance with the flag false, so it is set up again as it must be. The point to verify is that setupStatusBar has a lasting effect and that nothing in the base class resets the bar on resume; if something did, the call would have to remain unconditional.

The two flowController calls in onResume stay on every resume. They depend on account flags and phrases, which can change while the screen is in the background, so skipping them would save time at the price of stale behaviour. That is the line I draw throughout: I drop only work whose inputs are fixed or whose result goes unused, and I leave alone anything that reacts to state.

Tests should pin the outcomes first: no icon extra and an unknown non-zero id both show the fallback, and a valid id shows its own drawable. Beyond that, loadingViewModel should be null after opening and after continuing, and non-null once cancel or retry is clicked, with result 4 still delivered. Pausing and resuming the activity should leave a single status bar set-up while the account check runs each time. Recreating the activity should set the bar up once more for the new instance.

@@ -40,8 +40,9 @@
     public InspirationalPhraseNavigator flowController;
     public ScreenViewModelFactory viewModelFactory;
     /**
-     * Assigned only in observeViewModels, which runs after bindContractViews, so it is ready only
-     * once onCreate has returned; it is used only from click handlers.
+     * Null until requireLoadingViewModel creates it for the first retry or cancel click. A visit
+     * that ends in any other way never needs it, so opening the screen does not pay for it. Use
+     * requireLoadingViewModel instead of reading the field.
      */
     public PlanesRepositoryImpl loadingViewModel;
 
@@ -60,7 +61,18 @@
     public ValidacionContratacionBinding binding;
     public Button contractButton, cancelButton;
 
+    /**
+     * Drawable id of the plan icon, or 0 when the caller passes none.
+     */
+    private int planIconRes = 0;
+    /**
+     * Set once the status bar has been set up for this activity instance, so that later resumes
+     * do not repeat it.
+     */
+    private boolean statusBarReady = false;
+
     private void readIntentExtras() {
+        planIconRes = getIntent().getIntExtra("toContractPlanIcon", 0);
         cancelationSuccess = getIntent().getBooleanExtra("isCancelationSuccess", false);
         planName = getIntent().getStringExtra("toContractPlanName");
         errorMessage = getIntent().getStringExtra("errorMessage");
@@ -70,7 +82,7 @@
     }
 
     private void finishAfterLoading() {
-        loadingViewModel.showLoading();
+        requireLoadingViewModel().showLoading();
         // Result 4 makes the caller close itself with the same code, so the cancel reaches the
         // start of the flow.
         setResult(4);
@@ -78,6 +90,8 @@
     }
 
     private void showTopHint() {
+        // The colour and both views stay the same for the life of the activity, so onResume calls
+        // this only the first time.
         Integer colorRes = R.color.status_bar_plan_result;
         View anchor = binding.toolbar;
         View content = binding.getRoot();
@@ -85,20 +99,29 @@
         setupStatusBar(colorRes, anchor, content);
     }
 
+    /**
+     * Shows the icon passed by the caller, or the fallback icon when there is none.
+     */
+    private void showPlanIcon() {
+        // 0 is never a valid resource id, so a missing icon goes straight to the fallback without
+        // a lookup that is bound to throw.
+        if (planIconRes != 0) {
+            try {
+                binding.planIcon.setImageDrawable(getDrawable(planIconRes));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id matches no drawable of this build: use the fallback icon below.
+            }
+        }
+
+        binding.planIcon.setImageDrawable(
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_azkarga_cyan)
+        );
+    }
+
     private void bindContractViews() {
         binding.planName.setText(planName);
-
-        try {
-            // When the caller passes no icon the id defaults to 0, getDrawable throws
-            // Resources.NotFoundException, and the fallback icon is used.
-            binding.planIcon.setImageDrawable(
-                    getDrawable(getIntent().getIntExtra("toContractPlanIcon", 0))
-            );
-        } catch (Resources.NotFoundException e) {
-            binding.planIcon.setImageDrawable(
-                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_azkarga_cyan)
-            );
-        }
+        showPlanIcon();
 
         if (cancelationSuccess) {
             showActionButtons();
@@ -112,9 +135,19 @@
                 .get(InspirationalPhraseViewModel.class);
 
         productsViewModel.getPhrases().observe(this, this::onProductsLoaded);
-
-        loadingViewModel = new ViewModelProvider(this, viewModelFactory)
-                .get(PlanesRepositoryImpl.class);
+    }
+
+    /**
+     * Returns the loading view model, creating it on the first call. Only the retry and cancel
+     * clicks get here.
+     */
+    private PlanesRepositoryImpl requireLoadingViewModel() {
+        if (loadingViewModel == null) {
+            loadingViewModel = new ViewModelProvider(this, viewModelFactory)
+                    .get(PlanesRepositoryImpl.class);
+        }
+
+        return loadingViewModel;
     }
 
     private void onProductsLoaded(List products) {
@@ -217,7 +250,11 @@
         super.onResume();
         flowController.checkAccountFlags(productsViewModel, productsViewModel.getUserIdOrDefault());
         flowController.finishIfNoPhrases(this);
-        showTopHint();
+
+        if (!statusBarReady) {
+            showTopHint();
+            statusBarReady = true;
+        }
     }
 
     public final void onConditionsClick(View it) {
